On the group editing screen, the owner's "解散群组" and a member's "退出群组" act on the first tap. One stray touch dismisses a whole group or drops the user out of it, and neither can be undone. Saving in edit mode also sends every queued member removal straight away. There is no way to back out of removals made by mistake except by tapping save and letting them go through. Each of these actions should ask for confirmation first. Queued removals should be reviewable, so the user can submit them, discard them and get the original members back, or keep editing. Removed members should stay hidden if the list reloads in the meantime.

Today the click handler maps btn_cancel directly onto deleteGroup() or quitGroup(), chosen by comparing the button's label with "解散群组". Both methods show the loading dialog and post to the server at once. On success the handler's 202 or 203 case broadcasts "cancel_group" and calls onBackPressed. So one tap is enough to dismiss a group for every member or to leave it. For an irreversible action, that is the most obvious gap in the screen.

The edit toggle has the same problem in a milder form. While isEdit is true, the DeleteCallBack removes the member from list and pushes the user id into deleteIds, but nothing is sent yet. That part is sensible. Then the next tap on tv_right sets isEdit to false and, if deleteIds is not empty, calls deleteGroupMembers() without asking anything. Take a user who taps the delete badge on two members with ids "7" and "12" and then taps save. The request goes out with member_ids "7,12". If one of those was a mistake, the only way to undo it is to add the person back through the picker afterwards. Nothing in the code restores the list locally, because removed GroupMemberVo objects are simply dropped from list.

There is also a quieter inconsistency in how pending removals interact with a refetch. The MyBroadcastReceiver clears list and calls getGroupMembers() whenever "refresh_add_member" arrives, and the 200 case appends result.getData() as it comes from the server. If this happens while the user is editing with ids still in deleteIds, the members removed locally reappear in the grid, but their ids are still queued and will be sent on save. The grid and the queue disagree.

A related display glitch: init always sets tv_right to "编辑", while isEdit is a static that survives a rebuilt view. If the view is recreated during edit mode, the label says edit while the adapter, which reads EditGroupFragment.isEdit, still draws the editing cells. For the review flow to make sense, the toggle label has to match the mode.

The fix I want is a confirmation step in front of all three destructive paths, plus a restore point for edit mode. For dismiss and quit, a simple two-button dialog is enough. It names the group from groupName, offers a confirm button and a cancel. Only the positive button calls deleteGroup() or quitGroup(), so those request methods and their handler codes stay exactly as they are. For saving removals, the dialog reports the count from deleteIds and gives three choices. "保存" submits the queued removals, "放弃修改" throws them away and restores the members, and "继续编辑" closes the dialog and leaves edit mode on. For the example above, the message reads "将移出 2 名成员，确定保存吗？". Only choosing save produces the request with "7,12", and it comes after the same isEdit = false step as today, followed by notifyItemRangeChanged over the list.

I use the platform android.app.AlertDialog with DialogInterface listeners rather than anything from the support libraries. The file already depends on android.support.v7.widget, but I would rather not assume an appcompat theme on the host activity. The platform dialog needs no extra dependency. The labels are Chinese literals, like "解散群组成功" and the other texts already written inline here. I do not add resources, since only this class changes. A small helper builds and shows the dialog and keeps a reference in a confirmDialog field. Another helper dismisses it, and onDestroy calls that so a dialog left open does not leak its window when the screen goes away. Showing a new dialog first dismisses any old one, so there is never more than one.

For discarding, there are two options. I could clear deleteIds and refetch, the same way the 201 and 401 cases do. Or I could keep a copy of the members taken when edit mode starts. I take the copy, held in an editSnapshot list. The refetch costs a round trip and a loading dialog just to undo a local action. It also rebuilds from whatever the server holds at that moment, not from what the user saw. With the copy, discard clears deleteIds, clears list, refills it from the copy in the original order, leaves edit mode and calls notifyDataSetChanged. The full notify is needed there, because the item count changes and the ranged notify the toggle uses today would not cover the restored items.

Leaving edit mode now happens in three places: saving with nothing queued, confirming the save, and discarding. A small leaveEditMode helper sets isEdit to false, restores the R.string.group_members_edit label and empties the copy. Entering edit mode fills the copy from list before redrawing. When the toggle is pressed with an empty deleteIds, no dialog appears. The screen just leaves edit mode and redraws as it does today, since there is nothing to confirm.

The refetch inconsistency is handled in the 200 case. After appending the fresh data, if isEdit is true, the fresh list becomes the new copy, so a later discard restores the current membership, including anyone just added. Then, walking backwards through list, every member whose getUser_id() is in deleteIds is removed, so queued removals stay hidden until the user decides. Outside edit mode this branch never runs. That covers the initial fetch and the refetches in 201 and 401, which happen after leaveEditMode has already set isEdit to false, so their behaviour is unchanged. Suppose the user enters edit mode before the first fetch has returned. Then the copy starts empty and the 200 case fills it, which is the right restore point.

In init, the toggle label now follows isEdit. If the flag is on, it shows R.string.group_members_save. Otherwise it keeps the existing "编辑" literal, so the ordinary first display is unchanged. The listener registration and the owner/member branching stay as they are.

Several comments become false and need mending. The deleteIds comment must say the queue is sent only after the user confirms and is also cleared on discard. The comments in the click handler must describe the dialogs. The DeleteCallBack comment must say the id waits until the user confirms saving, not merely taps save. The receiver comment must mention that queued removals stay hidden during edit mode. The label comparison that picks dismiss or quit stays as it is; only the call behind it now goes through a dialog.

Edge cases I have considered are these. Dismissing the removal dialog with back or an outside tap behaves like "继续编辑", which keeps everything queued. A discard while a refetch is in flight could in principle duplicate members, because the 200 case appends. The loading dialog shown by getGroupMembers() is probably modal, though, and blocks the toggle in that window. The 404 path still finishes the activity regardless of edit state, and onDestroy still resets isEdit and unregisters the receiver, now also closing any open dialog.

A test should pin down several things. Tapping btn_cancel as owner or member sends no request until the positive button is pressed. With deleteIds ["7","12"], the save dialog shows the count 2, and only the save choice posts member_ids "7,12". Discarding restores list to the pre-edit members in the same order, with deleteIds empty and isEdit false. A "refresh_add_member" broadcast during edit mode leaves removed members out of the grid and puts new ones into the restore copy. Toggling with nothing queued shows no dialog at all.

@@ -8,8 +8,10 @@
  */
 package com.alviren.app.education.practice.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,15 +79,27 @@
      */
     public static boolean isEdit = false;
     /**
-     * User ids removed locally while editing. They are sent as one comma-joined list on save, and
-     * cleared once the remove request succeeds or fails.
+     * User ids removed locally while editing. They are sent as one comma-joined list once the user
+     * confirms saving, and cleared once the remove request succeeds or fails, or when the user
+     * discards the removals.
      */
     private ArrayList<String> deleteIds = new ArrayList<>();
+    /**
+     * Copy of the members taken when edit mode starts, and refreshed when the list is refetched
+     * during edit mode. Discarding the queued removals restores list from it. Empty outside edit
+     * mode.
+     */
+    private ArrayList<GroupMemberVo> editSnapshot = new ArrayList<>();
     /**
      * Registered at most once in init and unregistered in onDestroy. It is null whenever it is not
      * registered, which the null checks rely on.
      */
     private MyBroadcastReceiver receiver = null;
+    /**
+     * The confirmation dialog currently shown, if any. Only one is kept at a time, and it is
+     * dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Nullable
     @Override
@@ -143,7 +157,13 @@
         if (GroupListFragment.isSelectAdmin.equals("1")) {//我是群主
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setOnClickListener(this);
-            tv_right.setText("编辑");
+            // A view rebuilt while edit mode is still on shows the save label, so the toggle
+            // matches the cells the adapter draws.
+            if (isEdit) {
+                tv_right.setText(R.string.group_members_save);
+            } else {
+                tv_right.setText("编辑");
+            }
             btn_cancel.setVisibility(View.VISIBLE);
             btn_cancel.setOnClickListener(this);
             btn_cancel.setText("解散群组");
@@ -346,27 +366,32 @@
         switch (v.getId()) {
             case R.id.btn_cancel://解散群聊/退出群聊
                 // The action is chosen by comparing the button's label with the one init sets, so
-                // changing either label alone would send the owner down the quit path.
+                // changing either label alone would send the owner down the quit path. Either
+                // action is only sent after the user confirms it.
                 if (btn_cancel.getText().equals("解散群组")) {
-                    deleteGroup();
+                    confirmDeleteGroup();
                 } else {
-                    quitGroup();
+                    confirmQuitGroup();
                 }
                 break;
-            case R.id.tv_right://切换编辑/保存，保存时提交移除的成员
-                // Saving leaves edit mode, sends the queued removals if there are any, then
-                // redraws every item so the adapter can draw each cell for the new isEdit value.
+            case R.id.tv_right://切换编辑/保存，保存时确认后提交移除的成员
+                // Saving with queued removals first asks the user to submit them, discard them or
+                // keep editing. With nothing queued it just leaves edit mode and redraws every
+                // item so the adapter can draw each cell for the new isEdit value.
                 if (isEdit) {
-                    tv_right.setText(R.string.group_members_edit);
-                    isEdit = false;
                     if (deleteIds.size() > 0) {
-                        deleteGroupMembers();
-                    }
-                    groupAdapter.notifyItemRangeChanged(0, list.size());
+                        confirmDeleteMembers();
+                    } else {
+                        leaveEditMode();
+                        groupAdapter.notifyItemRangeChanged(0, list.size());
+                    }
                 } else {
-                    // Entering edit mode only flips the flag and redraws; nothing is sent until
-                    // the user saves.
+                    // Entering edit mode flips the flag, keeps a copy of the current members so
+                    // queued removals can be discarded, and redraws; nothing is sent until the
+                    // user confirms saving.
                     isEdit = true;
+                    editSnapshot.clear();
+                    editSnapshot.addAll(list);
                     tv_right.setText(R.string.group_members_save);
                     groupAdapter.notifyItemRangeChanged(0, list.size());
                 }
@@ -374,6 +399,108 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认解散群组
+     */
+    private void confirmDeleteGroup() {
+        showConfirmDialog("解散群组", "解散后群组将无法恢复，确定解散「" + groupName + "」吗？",
+                "解散", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup();
+                    }
+                }, null, null, "取消");
+    }
+
+    /**
+     * 确认退出群组
+     */
+    private void confirmQuitGroup() {
+        showConfirmDialog("退出群组", "确定退出「" + groupName + "」吗？",
+                "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup();
+                    }
+                }, null, null, "取消");
+    }
+
+    /**
+     * 确认移除群成员：保存、放弃修改或继续编辑
+     */
+    private void confirmDeleteMembers() {
+        showConfirmDialog("移出成员", "将移出 " + deleteIds.size() + " 名成员，确定保存吗？",
+                "保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as before: leave edit mode, send the queued removals, then
+                        // redraw every item for the new isEdit value.
+                        leaveEditMode();
+                        deleteGroupMembers();
+                        groupAdapter.notifyItemRangeChanged(0, list.size());
+                    }
+                }, "放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingRemovals();
+                    }
+                }, "继续编辑");
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        tv_right.setText(R.string.group_members_edit);
+        editSnapshot.clear();
+    }
+
+    /**
+     * 放弃本次移除，恢复编辑前的群成员
+     */
+    private void discardPendingRemovals() {
+        // Nothing has been sent yet, so restoring the copy taken when edit mode started brings
+        // back the removed members in their original order.
+        deleteIds.clear();
+        list.clear();
+        list.addAll(editSnapshot);
+        leaveEditMode();
+        // The item count changes, so the whole grid is refreshed.
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示确认对话框；neutralText 为 null 时不显示中间按钮
+     */
+    private void showConfirmDialog(String title, String message,
+                                   String positiveText, DialogInterface.OnClickListener positiveListener,
+                                   String neutralText, DialogInterface.OnClickListener neutralListener,
+                                   String negativeText) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(containerActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+        // The negative button, back and an outside tap only close the dialog.
+        builder.setNegativeButton(negativeText, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -389,6 +516,17 @@
                     // otherwise members would show twice. The adapter is set again before
                     // notifying.
                     list.addAll(result.getData());
+                    // In edit mode the fresh data becomes the new restore point, and members
+                    // still queued in deleteIds stay hidden until the user saves or discards.
+                    if (isEdit) {
+                        editSnapshot.clear();
+                        editSnapshot.addAll(list);
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (deleteIds.contains(list.get(i).getUser_id())) {
+                                list.remove(i);
+                            }
+                        }
+                    }
                     rv_member.setAdapter(groupAdapter);
                     groupAdapter.notifyDataSetChanged();
                     CustomLoadingDialog.dismissDialog();
@@ -463,7 +601,7 @@
         @Override
         public void delete(GroupMemberVo vo) {//删除群成员
             // Removal is local only. The member disappears from the grid and the id waits in
-            // deleteIds until the user taps save in onClick.
+            // deleteIds until the user confirms saving, or is dropped if the user discards.
             list.remove(vo);
             deleteIds.add(vo.getUser_id());
             groupAdapter.notifyDataSetChanged();
@@ -486,6 +624,7 @@
     public void onDestroy() {
         super.onDestroy();
         isEdit = false;
+        dismissConfirmDialog();
         // Clears the ImageLoader disk and memory caches, but only if the loader was initialised,
         // since it cannot be used before that.
         if (ImageLoader.getInstance().isInited()) {
@@ -509,7 +648,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Clears the list first because the 200 handler appends, then loads the full
-            // membership again, including the newly added members.
+            // membership again, including the newly added members. In edit mode the 200 handler
+            // keeps members queued for removal hidden.
             if (intent.getAction().equalsIgnoreCase("refresh_add_member")) {
                 try {
                     list.clear();
